Moving videos to the private collection gives no honest account of what happened. If some of the selected videos cannot be moved, the user still sees the plain "done" message and has no idea that part of the selection was left behind. And if the move is started with nothing selected, the progress indicator still appears, a background run starts over nothing, and the selection mode is closed anyway. The move should do nothing but report failure when the selection is empty. When only some videos are moved, the "done" message should say how many made it.

Right now `onError` shows progress and builds a `FileDetailsTask`. Only then does it fetch the adapter and copy `selectedItems` into a `VideoDetail[]` for `execute`. `onTaskFinished` knows only the returned map. It hides progress and finishes the action mode. A null or empty map gets the failed toast. Anything else gets the done toast, a reload, an empty-state refresh and the listener call. The callback never remembers how many videos it sent, so a result that covers only part of the selection looks the same as a full one.

The cause is simply that the size of the request is thrown away the moment the array is built. The fix is to keep that number on the callback for the run that is in flight. `onTaskFinished` can then compare `map.size()` with it. That rests on the map holding one entry per moved video. This is probably so, since the listener merges it into the stored private map entry by entry, but it still has to be checked against `FileDetailsTask`.

I want to build the array first, before any progress is shown, and keep it in a local. That gives me two things. I can look at `selection.length` before committing to a run, and I can store it in a new `requestedCount` field. The existing comment about `toArray` still holds and stays with that line. The task is then constructed and executed with the same array as before, so what it receives is unchanged.

For an empty selection I show the failed toast and return. There is no progress, no task and no action-mode finish. Leaving the action mode open is deliberate, because the user is probably still choosing videos. Today, with zero items, the progress shows and the task runs over an empty array. It most likely comes back with an empty map, which ends in the failed toast with the action mode closed. The new path gives the same toast without the wasted run and without throwing the user out of selection.

For the result, the null/empty branch stays exactly as it is. In the success branch I start from `fragment.getString(R.string.done)`. When `movedCount < requestedCount` I append " (moved/requested)". I reuse the existing string rather than inventing a new resource, because the file only refers to `R.string.done` and `R.string.failed`, and I do not want to depend on resources that may not exist. The reload, the empty-state refresh and the listener call still follow unchanged, so a partial move still reaches `onTaskCompleted` with whatever map came back. Callers that build this callback with `(this, videoFile, completionListener)` see the same constructor.

Two examples. With five videos selected and a map of three entries, the code today shows the bare done text. The new code shows the done text followed by " (3/5)", then reloads and forwards the map. With five selected and five returned, both versions show the bare done text. If the map somehow has more entries than were sent, the comparison is false and the text stays plain, which is the safe reading.

One edge case is reuse. If `onError` fires again while an earlier run is still working, `requestedCount` is overwritten and the first run's toast would compare against the wrong count. Progress is shown over the fragment, so a second trigger during a run is unlikely, and I leave it at that rather than adding run tracking. The header comment currently says `onError` shows progress and runs the task over the selection. That is no longer true for an empty selection, so I reword it and mention the partial count.

A test should pin down three things. First, an empty selection produces only the failed toast, with no `showProgress`, no task and the action mode still open. Second, a map smaller than the selection yields the done text with the "(n/m)" suffix, and the listener still receives that map. Third, a full map yields the unchanged done text.

@@ -1,9 +1,11 @@
 /*
- * Moves the videos selected in VideosFragment's adapter into the private collection. onError shows
- * progress and runs a FileDetailsTask over the selection. The result map returns to
- * onTaskFinished, which ends any action mode and shows a toast. On success it also reloads the
- * list and passes the map to the given listener, for example TaskCompletionListener, which merges
- * it into the stored private map.
+ * Moves the videos selected in VideosFragment's adapter into the private collection. onError copies
+ * the selection; when it is empty only the failed toast appears, otherwise it shows progress and
+ * runs a FileDetailsTask over the copy. The result map returns to onTaskFinished, which ends any
+ * action mode and shows a toast. On success it also reloads the list and passes the map to the
+ * given listener, for example TaskCompletionListener, which merges it into the stored private
+ * map. When the map holds fewer entries than videos were sent, the done toast also shows how many
+ * of them were moved.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     private File outputFile;
     private OnTaskCompletedListener callback;
     private VideosFragment fragment;
+    // Number of videos handed to the running task; tells a full move from a partial one.
+    private int requestedCount;
 
     public MoveToPrivateCallback(VideosFragment fragment, File file, OnTaskCompletedListener callback) {
         this.fragment = fragment;
@@ -31,15 +35,21 @@
 
     @Override
     public final void onError() {
-        VideosFragment.showProgress(fragment);
-        FileDetailsTask fileDetailsTask = new FileDetailsTask(this.outputFile, e -> onTaskFinished(callback, e), VideosFragment.getHandler(fragment));
         VideoStudioAdapter videoAdapter = VideosFragment.getAdapter(fragment);
 
         // toArray copies the selection into an array, so the task works on the items chosen at
         // this moment.
-        fileDetailsTask.execute(
-                videoAdapter.selectedItems
-                        .toArray(new VideoDetail[videoAdapter.selectedItems.size()]));
+        VideoDetail[] selection = videoAdapter.selectedItems
+                .toArray(new VideoDetail[videoAdapter.selectedItems.size()]);
+        if (selection.length == 0) {
+            // Nothing to move: no progress and no task, and the action mode stays open.
+            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestedCount = selection.length;
+        VideosFragment.showProgress(fragment);
+        FileDetailsTask fileDetailsTask = new FileDetailsTask(this.outputFile, e -> onTaskFinished(callback, e), VideosFragment.getHandler(fragment));
+        fileDetailsTask.execute(selection);
     }
 
     private void onTaskFinished(OnTaskCompletedListener onTaskCompletedListener, HashMap map) {
@@ -53,7 +63,13 @@
             Toast.makeText(fragment.getActivity(), fragment.getString(R.string.failed), Toast.LENGTH_SHORT).show();
             return;
         }
-        Toast.makeText(fragment.getActivity(), fragment.getString(R.string.done), Toast.LENGTH_SHORT).show();
+        int movedCount = map.size();
+        String message = fragment.getString(R.string.done);
+        if (movedCount < requestedCount) {
+            // Only part of the selection was moved: say how many made it.
+            message = message + " (" + movedCount + "/" + requestedCount + ")";
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
         VideosFragment.reloadVideos(fragment);
         VideosFragment.refreshEmptyStateOf(fragment);
         // The listener is optional; with null the map is not forwarded.
